When the web service wizard finishes, it hands the real work to a background request and always returns an empty set. Code that launched the wizard cannot tell when the service is ready, which file was written, or whether creation failed, so it has to poll or guess. Let interested code ask to be told, on the event thread, once each creation has ended. It should get the service name and the written .xms file, or no file if the service was not created, whichever way the work ended. What the wizard returns and shows today must stay as it is.

The starting point is what a caller of instantiate gets back. The method posts a Runnable with zero delay and returns Collections.EMPTY_SET at once, and its own comment says that generation runs off the event thread. That is good for the user interface, but the return value carries nothing: it is the same empty set whether the service is written a moment later or never appears at all.

The outcome does exist inside the class. The primaryFile field is private, and its comment describes it as the created .xms file, or null when creating or writing it fails, with later code using it as a success flag. So the knowledge is there, but only the background work itself is told when it becomes valid. I know that CreateXMLServiceTask in the same package also looks at the wizard's primaryFile, which suggests that this result matters beyond the method that sets it.

The obvious alternative is to make instantiate wait and return a set holding the new object. I reject that, because the zero-delay post is there precisely to return at once, and blocking would probably freeze the wizard while generation runs. Returning a set that fills up later is no better: a caller that iterates it immediately still sees nothing, and it has no moment at which to look again.

A public getter for primaryFile is the other tempting shortcut. It has an ambiguity I cannot remove: null could mean that creation failed or that it has not got that far, and a leftover value from a previous run on the shared instance looks exactly like a fresh success. A callback avoids all of this, because it arrives once per creation and carries its own values. The class already speaks in listeners for its panels, so the shape is familiar too.

I want one callback method instead of a success and a failure pair. It takes the service name and a FileObject that is null when the service was not created. There may be ways to end without a file that are not strictly errors, and a separate failure method would force me to label them. "No file" is a statement that stays true for all of them, and the status line keeps telling the user what went wrong.

The harder question is where to raise it. Just above the point where the success status is set there is an early return, and the body probably has others like it. Placing a notification before each return works today, but the next person who adds an exit can easily forget one. It also misses an unchecked exception thrown from the middle of the work, which is the case where a waiting caller would hang forever.

So I let run become a thin wrapper: it reads the requested name, calls the existing body through a private createService method on the same anonymous Runnable, and notifies in a finally block. The body keeps its indentation and its plain returns. It also stays in the same anonymous class, so any this.getClass() bundle lookup inside it resolves exactly as before. An unchecked exception still propagates out of run after the notification is queued, so nothing is swallowed.

The result travels in a createdFile field on that Runnable, which starts as null. I set it from primaryFile right after the early return for a failed write, so it can only be non-null once the file is complete. Keeping it on the Runnable and not on the wizard ties it to a single creation, so an earlier run's file cannot leak into a later notification. If the template step that follows the success status goes wrong, listeners still receive the file, because it does exist by then.

Take a service named Orders. Today, a successful creation gives the caller an empty set, and so does one whose write fails; the two are indistinguishable from outside. With the new lines both still return the empty set, but a registered listener is then called with "Orders" and the Orders.xms file in the first case, and with "Orders" and null in the second. If an unchecked exception escapes before the file is written, the listener also gets "Orders" and null.

One subtle point is the failed write. If the file is created but its content cannot be written, primaryFile is cleared according to its comment, and a partial file may remain on disk. Listeners get null then, which I think is right: they should not open something incomplete. The contract therefore speaks of the service not being created, and does not promise that the folder is untouched.

Delivery goes through SwingUtilities.invokeLater, as the success status does. Listeners are likely to select a node or open an editor, so the event thread is where they want to be. Since the success status is queued earlier than the notification, the status line is already up to date when a listener runs, and a listener that sets its own text is not overwritten by it.

The wizard is handed out as a singleton, so registrations outlive one wizard run, and I say so in the comment on the registration method along with the way to remove them. Adding the same listener twice has no further effect, so a caller that registers on each launch is not called twice. The list is guarded by its own lock and copied at delivery time, which lets a listener remove itself from within the callback, and also means that one removed before delivery is not called. The callbacks themselves run outside the lock.

I do not isolate listeners from each other: if one throws, the exception surfaces on the event thread and the ones after it are not called. Catching it here would hide a programming mistake. No new import is needed, since ArrayList, FileObject and SwingUtilities are already used in this class. Existing users are unaffected: the test that calls singleton, initialize and current compiles and behaves as before, and with no listener registered the only extra work is an empty loop on the event thread.

A test should register a listener, let a creation succeed, wait for the request and flush the event queue, then check for exactly one call with the right name and a non-null file. A second case should force the write to fail, for instance with a service name that already exists in the folder, and expect one call with null. It is also worth pinning that a listener added twice is called once, that a removed one is not called, that the callback arrives on the event thread, and that instantiate still returns an empty set.

@@ -76,6 +76,12 @@
      * writing it fails. Code after the action uses it as the success flag.
      */
     private FileObject primaryFile;
+    /**
+     * CreationListener objects that are told how each background creation ended. All access is
+     * synchronized on the list itself, because listeners may be added or removed on any thread
+     * while the event thread reads them.
+     */
+    private final ArrayList creationListeners = new ArrayList();
 
     /**
      * Indexes into stepClassNames and steps. Their values are what stepPaths rows hold.
@@ -261,6 +267,30 @@
     }
 
 
+    /**
+     * Registers a listener for the outcome of every later creation. instantiate returns before
+     * the web service exists, so this is the way to learn when it is ready. The listener stays
+     * registered across wizard runs until removeCreationListener is called. Null is ignored, and
+     * adding the same listener again has no further effect.
+     */
+    public void addCreationListener(CreationListener l) {
+        synchronized (creationListeners) {
+            if (l != null && !creationListeners.contains(l)) {
+                creationListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addCreationListener. A notification that is still waiting for
+     * the event thread no longer reaches it.
+     */
+    public void removeCreationListener(CreationListener l) {
+        synchronized (creationListeners) {
+            creationListeners.remove(l);
+        }
+    }
+
     public boolean hasPrevious() {
         return currentPanel > 0;
     }
@@ -420,7 +450,8 @@
     /**
      * Instantiates the object(s) represented by this template. Called
      * after the user finishes with the wizard interface. The work is
-     * posted to a background request.
+     * posted to a background request, and its outcome is passed to the
+     * listeners registered with addCreationListener.
      *
      * @return an empty set
      */
@@ -442,7 +473,24 @@
         // Posted with zero delay, so generation runs off the event thread and instantiate returns
         // at once.
         RequestProcessor.postRequest(new java.lang.Runnable() {
+           /**
+            * The .xms file once it is completely written. It stays null on every other exit.
+            */
+           private FileObject createdFile = null;
+
            public void run() {
+                // Read before the work starts, so listeners get the name this creation began with.
+                String requestedName = wizHelper.getXMLServiceName();
+                try {
+                    createService();
+                } finally {
+                    // Reached on success, on each early return and when an unchecked exception
+                    // escapes, so listeners always hear about the end of the work.
+                    fireCreationFinished(requestedName, createdFile);
+                }
+           }
+
+           private void createService() {
               
                 ProgressObject progress = new ProgressObject();
                 // The task is sized at 100 units; recordWork then reports 5, 10, 80 and 100 at
@@ -623,6 +671,10 @@
                     );
                     return;
                 }
+                // The file is complete now, so listeners receive it even if the template step
+                // below fails.
+                createdFile = primaryFile;
+
                 // The success status is set before the template step below, so a failure there
                 // still leaves it shown.
                 SwingUtilities.invokeLater(
@@ -660,6 +712,28 @@
     }
 
     /**
+     * Queues the outcome of one creation for the event thread, behind the status line updates
+     * queued before it. The listeners are copied at delivery time and called outside the lock, so
+     * a listener may remove itself while it is being notified.
+     */
+    private void fireCreationFinished(final String serviceName, final FileObject file) {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    CreationListener[] listeners;
+                    synchronized (creationListeners) {
+                        listeners = (CreationListener[])creationListeners.toArray(
+                            new CreationListener[creationListeners.size()]);
+                    }
+                    for (int i = 0; i < listeners.length; i++) {
+                        listeners[i].creationFinished(serviceName, file);
+                    }
+                }
+            }
+        );
+    }
+
+    /**
      * Returns only the nodes whose DataObject cookie is not a DataFolder. Null input returns null,
      * and an empty array returns an empty array.
      */
@@ -814,6 +888,17 @@
     }
 
     /**
+     * Told once, on the AWT event thread, when the background work started by instantiate ends.
+     */
+    public static interface CreationListener {
+        /**
+         * @param serviceName the name entered in the wizard
+         * @param file the written .xms file, or null if the web service was not created
+         */
+        public void creationFinished(String serviceName, FileObject file);
+    }
+
+    /**
      * Every panel class in stepClassNames must implement this, because getStep and current() cast
      * to it to share the helper.
      */
